A device can end up with more than one stored sleep row for the same day, for example when two saves for that day race each other. Once that happens, reading the day fails outright, because looking up one day's row throws when several match. Every later save for that day hits the same lookup, so the day can never be read or corrected again. Reading such a day should return one of its rows instead of failing. Saving the day should overwrite that row and clear out the surplus copies, so the store is back to one row per device and day.

Today `getByDay` builds a query on `DId`, `Year`, `Month` and `Day` and finishes with `qb.unique()`. Its own javadoc already says that greenDAO's `unique()` throws if several rows match. `save` has no lookup of its own. It calls `getByDay` to decide between insert and update, and treats null as "insert".

Nothing in this class stops two rows for the same day from existing. `save` is a read-then-write sequence with no transaction around it. If two callers save the same new day at about the same time, both can see null and both insert. Rows written by an older version of the code, or imported from elsewhere, could also break the rule. Once a second row exists, every `getByDay` for that day throws. So does every `save` for that day, so the normal write path can never repair the duplicate. A single duplicate makes that day permanently unreadable and unwritable through this store.

There are two ways to go. One is to keep `unique()` and catch the exception. Catching it still leaves the question of which row to use, and it still needs the full set of rows to clean up, so it buys nothing. The other is to load the day's rows as a list and decide in Java. I take the list approach. A private `listByDay` holds the existing where clause unchanged, and `getByDay` chooses one row from what it returns. For zero rows it returns null and for one row it returns that row, exactly as `unique()` did. Only the several-rows case changes: it returns a row instead of throwing.

The chosen row has to be deterministic. The header comment points out that none of these queries set a sort order, so taking the first list element would make the choice depend on the database. I pick the row with the lowest `sleepDataId`, which is normally the oldest row when keys are assigned upwards. A small `pickKeptRow` walks the list and keeps that row. I do the comparison in Java rather than adding an `orderAsc` on a key property the file does not reference today. It also copes with a row whose key is null: such a row is only kept if nothing better comes along.

`save` then uses the same list. If it is empty, the insert path stays as it is. Otherwise the kept row's `sleepDataId` is copied onto the incoming item and `update` writes through it, as before. Afterwards the other keys for that day are deleted with `getDao().deleteByKeyInTx`, which greenDAO's `AbstractDao` provides for an iterable of keys. The dao is probably typed with `Long` keys, since `getSleepDataId()` is compared with null in `update` and is therefore an object type. Deleting only happens when there is something to delete, so the common single-row case does exactly the same work as today plus one list query instead of a unique query.

There is one trap in the delete step. greenDAO's identity scope can hand back the very object the caller passes to `save` if that object was loaded earlier. Suppose the caller holds the duplicate row with id 15 and saves it, while the kept row is 12. `save` sets the item's id to 12, updates row 12, and then deleting "the other entities" by entity would read the item's key as 12 and delete the row just written. To avoid this, `collectExtraIds` gathers the keys to drop as plain `Long` values before `setSleepDataId` touches the item, and the delete goes by those keys rather than by entity. The existing comment in `save` already explains the id copy; I add a short comment next to it saying why the keys are collected first.

Take a day with two rows, ids 12 and 15. Under the present lines, `getByDay(5, 2024, 3, 9)` throws from `unique()`, and `save(5, item)` for that date throws before it writes anything. Under the new lines, `getByDay` returns row 12. `save` gives the item id 12, updates row 12 with `DId` 5, and deletes row 15, so a second `getByDay` sees a single row. The example comment in `save` currently describes only the single-row case with id 12. I extend it to this two-row case so it stays accurate.

With no row for the day, both versions return null from `getByDay` and insert from `save`. With exactly one row, id 12, both versions return row 12 and update it. No deletes happen, because the only key equals the kept key.

The other methods, `getByYear`, `getByMonth`, `getInMonth` and `queryItems`, still return every row including duplicates. That is the honest picture of what is stored, and after the next save of an affected day the duplicates disappear. I do not want read methods to start deleting data as a side effect, so cleanup stays in `save`. The header comment describes `save` in terms of "the day's stored row". I rewrite that sentence to say that it keeps the lowest `sleepDataId`, overwrites that row and deletes any further rows for the same day. This is the one behaviour a caller can notice beyond `getByDay` no longer throwing.

A remaining edge case: the delete runs after `update`, and the two are not wrapped in one transaction. If the process dies in between, the kept row holds the new data and the extras are still there. The next save simply retries the cleanup, which is safe. Rows with a null key cannot normally come back from the database for a key column, but `collectExtraIds` skips them anyway, so a null never reaches the delete call. Another edge is when `update` returns early. That can only happen if the kept row's key is null, which means every row had a null key. In that case the list of extras is empty too, so nothing is deleted.

The only new import is `java.util.ArrayList` for the key list. `Date`, `List`, `QueryBuilder` and `WhereCondition` remain in use. No public signature changes, and `getByDay` keeps its name, parameters and return type.

A test should pin down five things. A day with one row behaves as before for both `getByDay` and `save`. A day seeded with two rows for the same device makes `getByDay` return the lower id without throwing. `save` on that day leaves exactly one row, with the lower id and the new field values. Saving an item that is itself the higher-id duplicate must not delete the row that was just updated. Finally, rows for another device on the same date are left alone, since the day query still filters on `DId`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one HealthSleep row per device and day, keyed by sleepDataId, and queries it by day,
- * month, year, Date range or caller conditions. save looks up the day's stored row and inserts
- * when there is none; otherwise it copies that row's sleepDataId onto the incoming object so that
- * update overwrites the row. None of these queries set a sort order, so lists come back in
- * whatever order the database yields.
+ * month, year, Date range or caller conditions. save looks up the day's stored rows and inserts
+ * when there is none; otherwise it keeps the row with the lowest sleepDataId, copies that id onto
+ * the incoming object so that update overwrites the row, and deletes any further rows stored for
+ * the same day. None of these list queries set a sort order, so lists come back in whatever order
+ * the database yields.
  */
 package com.vallelia.ble.dao;
 
@@ -12,6 +13,7 @@
 import com.vallelia.ble.store.HealthSleepStoreApi;
 import com.vallelia.ble.storage.health.impl.base.AbstractHealthStore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,14 +42,23 @@
     }
 
     /**
-     * Returns null when the day has no row, which save uses to decide on an insert; greenDAO's
-     * unique() throws if several rows match.
+     * Returns null when the day has no row, which save uses to decide on an insert. When several
+     * rows match, the one with the lowest sleepDataId is returned instead of failing, so a day
+     * that was stored twice can still be read and saved.
      */
     public HealthSleep getByDay(long deviceId, int year, int month, int day) {
+        return pickKeptRow(listByDay(deviceId, year, month, day));
+    }
+
+    /**
+     * Every row stored for one device and day. Normally this holds at most one row; more than one
+     * means the day was inserted twice.
+     */
+    private List<HealthSleep> listByDay(long deviceId, int year, int month, int day) {
         QueryBuilder<HealthSleep> qb = getDao().queryBuilder();
         qb.where(qb.and(HealthSleepDao.Properties.DId.eq(deviceId), HealthSleepDao.Properties.Year.eq(year),
                 HealthSleepDao.Properties.Month.eq(month), HealthSleepDao.Properties.Day.eq(day)));
-        return qb.unique();
+        return qb.list();
     }
 
     public List<HealthSleep> getByYear(long deviceId, int year) {
@@ -86,18 +97,26 @@
         }
         boolean isNewItem;
         // Example: if the day already holds a row with sleepDataId 12, the incoming item is given
-        // 12 and the update replaces that row instead of adding a second one.
-        HealthSleep oldItem = getByDay(deviceId, item.getYear(), item.getMonth(), item.getDay());
+        // 12 and the update replaces that row instead of adding a second one. If it holds rows 12
+        // and 15, row 12 is updated the same way and row 15 is deleted.
+        List<HealthSleep> dayRows = listByDay(deviceId, item.getYear(), item.getMonth(), item.getDay());
+        HealthSleep oldItem = pickKeptRow(dayRows);
         isNewItem = oldItem == null;
 
         if (isNewItem) {
             item.setDId(deviceId);
             getDao().insert(item);
         } else {
+            // The surplus keys are collected before item is touched: item may itself be one of the
+            // loaded rows, and its sleepDataId is overwritten below.
+            List<Long> extraIds = collectExtraIds(dayRows, oldItem.getSleepDataId());
             // sleepDataId is the key that update checks and greenDAO updates by, so copying it is
             // what makes the write reach the stored row.
             item.setSleepDataId(oldItem.getSleepDataId());
             update(deviceId, item);
+            if (!extraIds.isEmpty()) {
+                getDao().deleteByKeyInTx(extraIds);
+            }
         }
     }
 
@@ -117,4 +136,35 @@
         item.setDId(deviceId);
         getDao().update(item);
     }
+
+    /**
+     * The row kept for a day: the one with the lowest sleepDataId, or null when the list is
+     * empty. A row without a key is only kept if no row has one.
+     */
+    private static HealthSleep pickKeptRow(List<HealthSleep> rows) {
+        HealthSleep kept = null;
+        for (HealthSleep row : rows) {
+            if (kept == null) {
+                kept = row;
+            } else if (row.getSleepDataId() != null
+                    && (kept.getSleepDataId() == null || row.getSleepDataId() < kept.getSleepDataId())) {
+                kept = row;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The keys of all rows other than the kept one, skipping rows without a key.
+     */
+    private static List<Long> collectExtraIds(List<HealthSleep> rows, Long keptId) {
+        List<Long> extraIds = new ArrayList<>();
+        for (HealthSleep row : rows) {
+            Long id = row.getSleepDataId();
+            if (id != null && !id.equals(keptId)) {
+                extraIds.add(id);
+            }
+        }
+        return extraIds;
+    }
 }
